The top bar of the exercise plan detail screen snaps from fully transparent to solid white at one scroll position, and the button text and plan name flip with it, which looks like a flicker when the list hovers around that point. Please let the bar fade in gradually on the way there, with the buttons staying readable throughout and the name easing in. The fully scrolled and near-top looks should stay as they are. When no plan could be loaded, the bar should use its solid look, with dark buttons and no plan name, so that back and history stand out on the empty page.

The scroll listener asks the list for its vertical scroll offset and compares it with 240 dp in pixels. At or past that value the bar is white, both button texts are black and the plan name is written into the title. One pixel below it the bar is transparent, the texts are white and the title is emptied. There is nothing in between, so the whole bar changes in a single scroll event, and a small movement around that point flips everything back and forth.

On a screen with three pixels per dp, 240 dp is 720 pixels. At an offset of 719 the present lines give a transparent bar with white text and an empty title, and at 720 they give a white bar with black text and the name. Any animation has to happen before 720, because I want a fully scrolled list to look exactly as it does today. So I end the fade at 240 dp and start it at 120 dp. Up to 120 dp the bar is fully transparent, as now, and only the stretch between the two looks different.

The progress through that stretch is a number from 0 to 1, and everything about the bar follows from it. With the same density the fade runs from 360 to 720 pixels. An offset of 450 gives (450 - 360) / 360, which is 0.25, so the background is white with an alpha of 64 out of 255, the buttons are still white and there is no title. An offset of 700 gives about 0.94, an alpha of 241, black buttons and a title at roughly 0.89 opacity. Under the present lines both offsets give the same transparent bar.

The obvious next thought is to blend the button text from white to black along with the background, and I decide against it. The area under the bar near the top of the list is probably dark, since the present look puts white text on it. Over a dark area a half-faded white bar is mid grey, and text blended halfway from white to black is mid grey too, so the buttons would all but vanish in the middle of the fade. Switching the text colour once, at the halfway point, keeps a clear difference on both sides: white on a mostly transparent bar, black on a mostly white one.

The title has no counterpart in the transparent look, so it can ease in without such a conflict. It belongs to the black-on-white half, and I let it start at the halfway point with zero opacity and reach full opacity at the end of the fade. I set this through the view's alpha rather than its text colour, because the title's colour is never set in the listener, comes from somewhere else, probably the layout, and should be left alone.

The title text itself keeps its present source. It is read from resultBeans at the time the bar is drawn, and resultBeans is a public field, so I do not want to copy the name once and risk showing an old one. Today the plan name is only written when both the response and its data are non-null. I keep that condition and fall back to an empty string otherwise, including for a missing name, which the text view would show as empty anyway. In the first half of the fade the title stays empty, not merely invisible, which matches what is there now below the threshold.

Today setText runs on every scroll event below the threshold, and on every one past it when the response has data, even when the text is unchanged. Since the bar now has many intermediate states, I compare the current text with the wanted one and write it only when they differ. That avoids a possible new layout of the bar on each pixel of the fade. TextUtils is enough for the comparison, and parseBundle in this class relies on it already, so no import is needed.

The second gap is the page without a plan. On a null response, onSuccess returns right after showing the content view, and onFailure and onError also just show the content view. The list never gets an adapter in any of these cases, so there is nothing to scroll and the listener has no reason to run. The bar then keeps whatever look it started with, probably the transparent one with light text, over a page that has nothing on it. That look only makes sense on top of the first list item.

For those three outcomes I therefore apply the solid end of the same range: white background, black buttons, no name. The signal for it is the adapter being null, because the adapter is created only once a non-null response has arrived. A separate flag would say the same thing and would have to be kept in step. The case of a response with null data is different: the list is still filled with its two items there, so the bar keeps following the scroll offset and simply has no name to show, as it does today.

After a successful load I also bring the bar in line right after the adapter receives its items. Nothing has been laid out at that moment, so the offset is 0 and the bar takes its transparent look with white buttons. That is what the listener gives at offset 0 today, and it makes the starting look explicit instead of relying on a later scroll callback or on the layout's own values.

All these paths should go through one place that decides on the progress and one that paints it. If the listener, the success branch and the failure branches each set colours by themselves, they would drift apart as soon as somebody adjusts the range. The listener then only logs and asks for the bar to be refreshed. The logged distance from getScollYDistance stays a log value and does not drive the fade. I keep using computeVerticalScrollOffset because it is the number the present threshold is measured against, and another measure would move the point at which the bar becomes solid.

A few boundaries matter. At exactly 120 dp the progress is 0, and at exactly 240 dp it is 1, so the solid look still begins at the same pixel as now, with the same inclusive comparison. Past that it stays 1 however long the list is. At the halfway point itself the buttons are already black and the title still has zero opacity, so the name never appears next to white buttons. A fully transparent white and Color.TRANSPARENT differ as numbers but draw the same thing.

Callers are not affected. The screen is opened from ExercisePlanNavigator and from ExercisePlanInterceptorHelper through an intent on the class, and neither the intent nor any extra changes its meaning. resultBeans and getScollYDistance keep their names and visibility. The comments that describe an abrupt switch, or that call the title the listener's business, have to be reworded, since they would otherwise be wrong.

A test should pin the two ends and the middle: the transparent look at offset 0 and at 120 dp, the solid look with the name at 240 dp and beyond, and at 180 dp a half-opaque bar with black buttons and an invisible title. It should also cover a failed request, an error and a null response, each ending in a white bar with black buttons and an empty title, and a response with null data, which still fades but never shows a name. On a device, it is worth checking that the halfway switch really reads well over the actual first item, because its darkness is my assumption.

@@ -3,10 +3,11 @@
  * a RecyclerView fed from a single API response. afterCreate binds the views, reads the extras,
  * registers listeners and then fetches the plan. On success it builds an
  * ExercisePlanDetailMainAdapter with a bundle of the same ids and tab index, and gives it two list
- * items that wrap the response. A scroll listener switches the top bar between a transparent look
- * with white text and a white look with black text and the plan name, depending on how far the
- * list has scrolled. The back button closes the screen, and the history button opens the plan
- * history list.
+ * items that wrap the response. While the list scrolls, the top bar fades from a transparent look
+ * with white text to a white look with black text and the plan name. The background fades evenly,
+ * the button text changes color once, halfway, and the name eases in during the second half. When
+ * no plan could be loaded, the bar takes the white look without a name. The back button closes the
+ * screen, and the history button opens the plan history list.
  */
 package com.renmera.exerciseplan.feature.exerciseplan.activity;
 
@@ -47,8 +48,25 @@
 @Route(path = "/trainingPlan/trainingPlanEnter")
 public class ExercisePlanDetailAct extends AbsActivity {
 
+    /**
+     * The scroll offsets, in dp, between which the top bar fades in. Up to the first one the bar is
+     * fully transparent, and from the second one on it is solid white.
+     */
+    private static final int TOP_BAR_FADE_START_DP = 120;
+    private static final int TOP_BAR_FADE_END_DP = 240;
+    /**
+     * The fade progress, from 0 to 1, at which the button text turns from white to black and the
+     * title begins to appear. The text color is switched and not blended, because grey text on a
+     * half faded bar would be hard to read.
+     */
+    private static final float TOP_BAR_TEXT_SWITCH = 0.5f;
+
     private RecyclerView recycleview;
 
+    /**
+     * Stays null until the first non-null response creates it. refreshTopBar takes null as a sign
+     * that there is no list under the top bar.
+     */
     private ExercisePlanDetailMainAdapter adapter;
 
     private List<ListItem> items = new ArrayList<>();
@@ -62,6 +80,10 @@
      */
     private int tabIndex = 0;
     private TextView tvTitle;
+    /**
+     * The top bar. Its background, the button text colors and the title are set together in
+     * applyTopBar.
+     */
     View rlTop;
     TextView ivBack;
     TextView ivHistory;
@@ -71,8 +93,8 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the last response. The scroll listener reads it to fill in the title, so it may be
-     * null.
+     * Holds the last response, which may be null. getPlanName reads it each time the top bar is
+     * drawn with a title.
      */
     public ExercisePlanResultBean resultBeans;
 
@@ -134,6 +156,8 @@
                 // Only a non-null result fills the list.
                 showContentView();
                 if (resultBeans == null) {
+                    // The list stays empty, so the bar must not keep its transparent look.
+                    refreshTopBar();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -151,18 +175,22 @@
                 items.add(new ExercisePlanResultEvent(resultBeans));
                 items.add(new ExercisePlanRefreshEvent(resultBeans));
                 adapter.update(items);
+                // The new list starts at the top, which gives the bar its transparent look.
+                refreshTopBar();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
                 showContentView();
+                refreshTopBar();
             }
 
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
                 showContentView();
+                refreshTopBar();
             }
         }));
     }
@@ -191,31 +219,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int i = recyclerView.computeVerticalScrollOffset();
                 LogUtils.d(TAG, "i:" + i);
-                // This estimate is only logged. The color switch below uses the RecyclerView's own
+                // This estimate is only logged. The fade of the top bar uses the RecyclerView's own
                 // scroll offset.
                 int scollYDistance = getScollYDistance(linearLayoutManager);
                 LogUtils.d(TAG, "scollYDistance:" + scollYDistance);
-                // The threshold is 240 dp, converted to pixels by DensityUtils.dip2px before it is
-                // compared with the scroll offset.
-                if (i >= DensityUtils.dip2px(240)) {
-                    rlTop.setBackgroundColor(Color.WHITE);
-                    ivBack.setTextColor(Color.BLACK);
-                    ivHistory.setTextColor(Color.BLACK);
-                    // The title is set only when both the response and its data are non-null.
-                    // Otherwise the bar turns white with no title.
-                    if (resultBeans != null) {
-                        if (resultBeans.getData() != null) {
-                            tvTitle.setText(resultBeans.getData().getTrainingPlanName());
-                        }
-                    }
-                } else {
-                    // Below the threshold the bar goes back to transparent, and the title is
-                    // cleared.
-                    rlTop.setBackgroundColor(Color.TRANSPARENT);
-                    ivBack.setTextColor(Color.WHITE);
-                    ivHistory.setTextColor(Color.WHITE);
-                    tvTitle.setText("");
-                }
+                refreshTopBar();
             }
 
             @Override
@@ -223,6 +231,73 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Brings the top bar in line with what lies under it. With a filled list the look follows the
+     * scroll offset. Without one, after a failure, an error or a null response, the bar is solid,
+     * so that the buttons stand out on the empty page.
+     */
+    private void refreshTopBar() {
+        if (adapter == null) {
+            applyTopBar(1f);
+            return;
+        }
+        applyTopBar(getTopBarProgress(recycleview.computeVerticalScrollOffset()));
+    }
+
+    /**
+     * Converts a scroll offset in pixels to the progress of the fade: 0 up to its start, 1 from its
+     * end on, and evenly rising in between. For example, 180 dp gives 0.5.
+     */
+    private float getTopBarProgress(int scrollOffset) {
+        float start = DensityUtils.dip2px(TOP_BAR_FADE_START_DP);
+        float end = DensityUtils.dip2px(TOP_BAR_FADE_END_DP);
+        if (scrollOffset <= start) {
+            return 0f;
+        }
+        if (scrollOffset >= end) {
+            return 1f;
+        }
+        return (scrollOffset - start) / (end - start);
+    }
+
+    /**
+     * Draws the whole top bar for a progress from 0 (transparent, white text, no title) to 1 (solid
+     * white, black text, full title).
+     */
+    private void applyTopBar(float progress) {
+        rlTop.setBackgroundColor(Color.argb(Math.round(255 * progress), 255, 255, 255));
+        int textColor = progress >= TOP_BAR_TEXT_SWITCH ? Color.BLACK : Color.WHITE;
+        ivBack.setTextColor(textColor);
+        ivHistory.setTextColor(textColor);
+        applyTopBarTitle(progress);
+    }
+
+    /**
+     * Keeps the title empty in the first half of the fade and raises its opacity from 0 to 1 in the
+     * second half.
+     */
+    private void applyTopBarTitle(float progress) {
+        String title = progress > TOP_BAR_TEXT_SWITCH ? getPlanName() : "";
+        // This runs on every scroll event, so the text is only set when it really changes.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+        float alpha = (progress - TOP_BAR_TEXT_SWITCH) / (1f - TOP_BAR_TEXT_SWITCH);
+        tvTitle.setAlpha(Math.max(0f, alpha));
+    }
+
+    /**
+     * Returns the plan name of the last response, or an empty string when the response, its data or
+     * the name is missing.
+     */
+    private String getPlanName() {
+        if (resultBeans == null || resultBeans.getData() == null) {
+            return "";
+        }
+        String name = resultBeans.getData().getTrainingPlanName();
+        return name == null ? "" : name;
     }
 
     private void initView() {
